A host that wants to put the download list back where the user left the edit view cannot do so. Once edit mode ends, the edit view's first visible row and scroll offset always read as 0, even inside the edit-mode-changed callback that fires on exit. The last scroll spot of the edit view should stay readable after it closes.

The getters getEditFirstPosition and getEditScrollTop only answer while editLayout exists. Otherwise they fall back to 0. exitEditMode removes the edit view and sets editLayout to null before it refreshes the list and calls listener.onEditModeChanged(false). So by the time anyone hears that edit mode has ended, the getters already return 0, and the scroll state of the edit view is lost. The only moment these getters are useful is before exit starts. That is awkward, because the natural time to act on them is the exit callback.

The fix is to capture the two values in exitEditMode while editLayout is still present, just before removeView. I keep them in two int fields declared next to exitEditMode. When editLayout is null, the getters return these saved values instead of a literal 0. While an edit view is live, the getters keep reading it directly, so behaviour during edit mode does not change.

I could keep the edit view alive after exit and let the getters keep querying it. But exitEditMode deliberately drops the reference, and enterEditMode reuses a non-null editLayout. Keeping it would change how the next entry behaves. I could also push the position back into the list myself on exit. But nothing I can rely on exposes a way to set the list's scroll spot, so I leave restoring it to the host. Saving two ints is the smallest change that closes the gap.

Some edge cases matter. Before any edit session the fields start at 0, so the getters still answer 0, as they do today. If a later enterEditMode fails to inflate, editLayout stays null and the getters report the last closed session, which is the most recent real scroll spot. The values are read before removeView, because the edit view's list may drop its child views once it is detached. The class comment on editLayout stays true, since the reference still goes null in exitEditMode. A caller will notice one difference: after an exit, the getters return the saved spot instead of 0. A test should check that the getters return 0 before any session, return the live values during a session, and return those same values inside onEditModeChanged(false) and afterwards.

For example, the user scrolls the edit list so that row 12 is first, with its top at -30, then presses back. Today the listener's onEditModeChanged(false) sees getEditFirstPosition() = 0 and getEditScrollTop() = 0. With the change it sees 12 and -30, and keeps seeing them until the next edit session opens. Then the getters go back to reading the new live edit view.

@@ -122,10 +122,20 @@
 		downloadLayout.setDownloadWrapper(downloadWrapper);
 	}
 
+	/**
+	 * Scroll spot of the edit list when it was last closed, so the edit getters still answer
+	 * after exitEditMode has dropped the edit layout.
+	 */
+	private int lastEditFirstPosition = 0;
+	private int lastEditScrollTop = 0;
+
 	public final void exitEditMode()
 	{
 		if (editLayout != null)
 		{
+			// Read before the view is removed, while its list still holds the scroll state.
+			lastEditFirstPosition = editLayout.getFirstPosition();
+			lastEditScrollTop = editLayout.getScrollTop();
 			this.removeView(editLayout);
 			editLayout = null;
 		}
@@ -197,14 +207,24 @@
 		}
 	}
 
+	/**
+	 * While no edit view is shown this returns the value saved when edit mode last ended, or 0
+	 * if it never ran.
+	 */
 	public final int getEditFirstPosition()
 	{
-		return (editLayout == null) ? 0 : editLayout.getFirstPosition();
-	}
-
+		return (editLayout == null) ? lastEditFirstPosition : editLayout
+				.getFirstPosition();
+	}
+
+	/**
+	 * While no edit view is shown this returns the value saved when edit mode last ended, or 0
+	 * if it never ran.
+	 */
 	public final int getEditScrollTop()
 	{
-		return (editLayout == null) ? 0 : editLayout.getScrollTop();
+		return (editLayout == null) ? lastEditScrollTop : editLayout
+				.getScrollTop();
 	}
 
 	@Override
